Users who decline an optional update keep being asked about the same version on each hourly check. They need a way to skip the offered version so prompts stop until something newer arrives. Forced updates must still always prompt.

Today `isNeedUpdate` returns false until the first check has completed, and after that it returns whatever `needUpdate` holds. `UpgradeMgr` keeps no record of the user's answer to an optional prompt. The upgrade screen calls `checkUpgrade` and then shows the dialog whenever `isNeedUpdate` is true, and `isNeedCheckUpdate` allows a new check once an hour. So after the user taps "later" on an `Option` update, the same version is offered again an hour later, and again after that, with no way to stop it short of updating.

I want to remember one skipped version string and have `isNeedUpdate` report false while the latest response offers exactly that version. The manager already stores the latest `response`, so a method that takes the version from that response needs no argument from the UI and cannot record a version that was never offered. I considered suppressing prompts for a fixed time instead, but that only stretches the existing hourly period and does not tie the decision to a version. Matching on the version string means that as soon as the server offers a different, newer version, the prompt returns on its own without any extra bookkeeping. I will not change `needUpdate` or `checkUpgrade` themselves. The skip is a filter applied when the flag is read, so `needUpdate` still means "the server version is newer".

Forced updates must never be skippable. The skip method does nothing when `isForceUpdate()` is true, and `isNeedUpdate` also ignores the skip in that case. That second guard covers a version that was skipped as `Option` and later becomes `Force`. `response.getVersion()` may be null for a `No` reply, so the comparison runs as `skippedVersion.equals(...)` after a null check on `skippedVersion`. The skip lives only in memory and lasts as long as this object. That is acceptable for a first step, and it leaves no stored format behind. The UI still has to call the new method when "later" is chosen, and it still has to be checked where that wiring belongs.

Example: the current version is 1.2.0 and the server answers `Option` with 1.3.0. `isNeedUpdate` is true both now and after the change. After the user skips, it becomes false, while `isForceUpdate` stays false. If the next check offers 1.4.0, it is true again. If 1.3.0 comes back as `Force`, it stays true. A test should pin down all three cases, plus the case where no check has run yet and the result is still false.

@@ -30,6 +30,10 @@
 	 */
 	private static final long Period = 60 * 60 * 1000;
 	private boolean needUpdate = false;
+	/**
+	 * Version the user chose to skip, or null. Only optional updates can be skipped.
+	 */
+	private String skippedVersion = null;
 
 	private VersionCheckResponse response;
 
@@ -144,9 +148,26 @@
 		return response != null && response.getUpdateflag() == UpdataFlag.Force;
 	}
 
+	/**
+	 * Remembers the version of the latest response as skipped, so that isNeedUpdate returns false
+	 * while that version is offered. A forced update cannot be skipped. The choice lasts only as
+	 * long as this object.
+	 */
+	public void skipCurrentVersion() {
+		if (response != null && !isForceUpdate()) {
+			skippedVersion = response.getVersion();
+		}
+	}
+
 	public boolean isNeedUpdate() {
-		// Returns false until a check has completed at least once.
-		return lastCheckTime == 0 ? false : needUpdate;
+		// Returns false until a check has completed at least once, or while the offered optional
+		// version is the one the user skipped.
+		if (lastCheckTime == 0)
+			return false;
+		if (needUpdate && !isForceUpdate() && response != null && skippedVersion != null
+				&& skippedVersion.equals(response.getVersion()))
+			return false;
+		return needUpdate;
 	}
 
 	public boolean isNeedCheckUpdate() {
